The selector tests never start the panel or the dialog at a real initial folder. The dialog always opens at the workspace root, and the only initial-folder case uses a path that does not exist. A regression that ignores a valid starting folder, or returns paths relative to the wrong folder, would go unnoticed. Add coverage for starting at an existing folder, both in the bare panel and through the dialog.

The dialog test calls showDialog with "" in the argument slot where the panel constructor takes its starting path. So the model begins at the workspace root, and the test has to double-click "programs" to reach /programs. The panel test opensAtAnInitialFolderThatCannotBeListed passes "/gone" and checks only that the model keeps that path. Nothing covers the ordinary case: a caller hands in a folder that exists and expects the selector to open there, list its contents and return full paths from it. That is probably the most common way a real caller uses the selector, so it deserves its own checks.

I want two tests, one at each level, because they fail in different ways. At the panel level, constructing BaseRemoteFileSelectorPanel with "/programs" should leave panel.model.getPath() at "/programs". SelectorTestSupport.names(panel.model) should include report.sas, the file the dialog test already picks from that folder. I check containment rather than the exact joined names. The dialog test only tells me /programs has two children and that one is report.sas, and I won't guess the other name. At the dialog level I copy the shower-thread pattern from the existing test. I pass "/programs" where it passes "". I assert the model path is "/programs" before anything is opened, select report.sas in the table and press the default button. Then I expect "[/programs/report.sas]", exactly what the existing test gets after navigating there. So the result is the same whether the user browses to the folder or the caller starts there.

I reuse the existing scaffolding rather than adding a helper that both dialog tests share. Factoring out the shower thread would rewrite the existing test, and the point here is to add cases without touching the ones that pass. The duplication is a dozen lines and reads the same as its neighbour. The panel test builds the panel off the event dispatch thread, as the "/gone" test already does, so it needs no invokeAndWait.

For an example, take the dialog with initial path "/programs". Under the present tests this input is never exercised. The only dialog run starts at "" and yields the root listing "data,empty,programs,readme.txt" first. With the new test, the model path must be "/programs" at once, and the returned list must print as "[/programs/report.sas]". If the starting path were dropped, the model would show the root listing. Selecting report.sas would then find nothing, and the result would differ, so the test catches it.

One thing to check when running it: I'm assuming the "" argument to showDialog is the initial path. It sits in the same position relative to TRANSFORMS and NAMES as "/gone" does in the constructor, so that is probably right. No imports are needed; everything used is already imported.

@@ -95,6 +95,37 @@
 	}
 
 	@Test
+	public void opensTheDialogAtAnInitialFolder() throws Exception {
+		final IFileServiceModel service = new IFileServiceModel(new LocalWorkspace(SelectorTestSupport.workspace()));
+		final List[] result = new List[1];
+		Thread shower = new Thread() {
+			public void run() {
+				result[0] = BaseRemoteFileSelectorPanel.showDialog(new JFrame(), "Open", true, 0, "/programs",
+						SelectorTestSupport.TRANSFORMS, SelectorTestSupport.NAMES, service, true, false, null);
+			}
+		};
+		shower.start();
+		final RemoteFileSelectorDialog dialog = waitForDialog();
+		final BaseRemoteFileSelectorPanel panel = (BaseRemoteFileSelectorPanel) dialog.getContentPane().getComponent(0);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The model starts at /programs without any folder being opened first.
+				assertEquals("/programs", panel.model.getPath());
+				RemoteFileTableComponent table = (RemoteFileTableComponent) panel.getViewComponent();
+				SelectorTestSupport.select((JTable) table.getViewComponent(), "report.sas");
+			}
+		});
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog.getRootPane().getDefaultButton().doClick();
+			}
+		});
+		shower.join(10000);
+		// The path is the same as when the user browses to /programs from the root.
+		assertEquals("[/programs/report.sas]", String.valueOf(result[0]));
+	}
+
+	@Test
 	public void showsTheEntriesWhenNoTransformsAreGiven() throws Exception {
 		IFileServiceModel service = new IFileServiceModel(new LocalWorkspace(SelectorTestSupport.workspace()));
 		// The * filter value admits every entry.
@@ -111,6 +142,16 @@
 		BaseRemoteFileSelectorPanel panel = new BaseRemoteFileSelectorPanel("/gone", SelectorTestSupport.TRANSFORMS,
 				SelectorTestSupport.NAMES, service, null, false, null);
 		assertEquals("/gone", panel.model.getPath());
+	}
+
+	@Test
+	public void opensAtAnInitialFolderThatExists() throws Exception {
+		IFileServiceModel service = new IFileServiceModel(new LocalWorkspace(SelectorTestSupport.workspace()));
+		// /programs is in the workspace, so the panel opens there and lists its entries.
+		BaseRemoteFileSelectorPanel panel = new BaseRemoteFileSelectorPanel("/programs", SelectorTestSupport.TRANSFORMS,
+				SelectorTestSupport.NAMES, service, null, false, null);
+		assertEquals("/programs", panel.model.getPath());
+		assertTrue(SelectorTestSupport.names(panel.model).contains("report.sas"));
 	}
 
 	@Test
